A caller of BestConditionsDialog can react when the user presses the action button, but not when the user turns the offer down with the close image. Let callers optionally supply a reaction to that close tap, so declining can be handled separately. Callers that supply nothing should see no difference.

The dialog gives its caller one hook, onConfirm, which is set through setOnConfirm and belongs to the action button. The click listener on secondImageView only calls dismiss(), so a tap on the close image leaves no trace that the caller can act on. A caller that wants to continue differently after a refusal has nothing in this class to attach to.

The platform's setOnDismissListener is not a good substitute, because it fires for every dismissal, including the one that follows the action button, and the caller would have to keep its own flag to tell the cases apart. Calling cancel() from the listener instead of dismiss() would reach a cancel listener, but it would also mix the close image with back presses and could trigger cancel listeners that are silent today. I prefer a second callback, onClose, with an infix setter setOnClose that mirrors setOnConfirm: it returns the dialog, and a later call replaces the earlier callback. The two setters can then be chained in either order.

Take a caller that uses only setOnConfirm and a user who taps the close image: today the dialog is dismissed and nothing else happens. With the no-op default for onClose, the result is the same. If the caller also passes setOnClose { declined = true }, the same tap sets declined to true and then dismisses the dialog, whereas today there is no place to pass that block. The callback runs before dismiss(), so it sees the dialog still showing. ProDialogManager constructs the dialog with only a context, and that keeps compiling because the constructor does not change.

The callback is deliberately limited to the close image. A back press, if the base dialog allows it, does not run onClose, and the KDoc says so; a caller can use the platform's cancel listener for that case. A test should pin down that a close tap runs onClose once and dismisses, that it does not run onConfirm, that the action button does not run onClose, and that a close tap without setOnClose still just dismisses.

@@ -22,6 +22,10 @@
      * Defaults to a no-op, so the action button only dismisses when setOnConfirm was never called.
      */
     private var onConfirm: () -> Unit = {}
+    /**
+     * Defaults to a no-op, so the close image only dismisses when setOnClose was never called.
+     */
+    private var onClose: () -> Unit = {}
 
     init {
         setContentView(binding.root)
@@ -37,6 +41,7 @@
         }
 
         binding.secondImageView.setOnClickListener {
+            onClose()
             dismiss()
         }
 
@@ -80,4 +85,14 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user taps the close image, just before the dialog is dismissed.
+     * Other ways out, such as the action button or a back press, do not run it. Like setOnConfirm,
+     * it returns this for chaining, and a later call replaces the earlier callback.
+     */
+    infix fun setOnClose(function: () -> Unit): BestConditionsDialog {
+        onClose = function
+        return this
+    }
+
 }
